The hot-comments part of the comment page does not keep up with what happens on the page. Hot comments that arrive after the page is shown stay invisible until something else redraws the list. A second hot-comments result is appended to the first instead of replacing it. Deleting a hot comment that is not also among the newest comments changes nothing. The first comment sent on an empty page never appears, only the button label changes. The page should show, hide and refresh its hot and newest sections to match their contents, so what the user sees is current.

Today the page is put together once per load. initRootInfo fills every section and adds them to onlineRootInfo. After that the observers only change section objects in place and call updateRootInfo, which pushes the same root to the list again. So the set of sections is fixed at load time. Whatever was left out then stays out, and whatever was put in stays in, even when empty.

That fixed set causes two visible gaps. The newest-comments header and list are added only when listInfo.getInfo().size() > 0. On a page with no comments, onSendCommentSuccess inserts the new comment into commentSection and sets commentCountSection to "1条评论". setCommentAllSectionStr then switches the bottom button to the all-comments label, type 2. The comment row itself never shows, because commentSection is not in the root. The hot-comments header and list are the opposite case. They are always added, even while empty, so before any hot result arrives the page holds a header whose text was never set.

The hot-comments path has more problems. onRecommendSuccess fills recCommentCountSection and recCommentSection but never redraws. If the result lands after the list is on screen, the hot comments stay hidden until some unrelated notifyDataSetChanged. initRecCommentSection never clears recCommentSection, so a second result for the same item adds its rows after the old ones. A result with no hot comments is ignored outright, so hot comments that no longer exist stay shown. onDeleteCommentSuccess only searches listInfo, the newest comments. If the user deletes a hot comment that is not among the loaded newest ones, nothing happens. Even when it does reload through doForceRefresh, that reload fetches only getUrl's main response. The hot comments come from a separate request made once in onCreate, so they are never fetched again.

I want the root to be derived from the current contents of the sections, not frozen at load. I'll split initRootInfo in two. One part fills the sections from listInfo, as today. A new buildRootInfo makes a fresh OnlineRootInfo and adds the sections in the existing order: collectors for song lists, the comment total, hot header and list, newest header and list, and the all-comments button. The hot pair goes in only while recCommentSection.size() > 0, and the newest pair only while commentSection.size() > 0. At load time the newest condition is the same as before, because initCommentSection fills commentSection from listInfo.getInfo() one for one. updateRootInfo then calls buildRootInfo before resetRootInfo. Every observer that already ends in updateRootInfo then gets the right set of sections for free.

I considered having updateRootInfo simply call initRootInfo again. That would re-run initCollectorsSection from the collectors list. That list is not touched by favoriteSongList and is only cleared by cancelavoriteSongList, while both edit collectorsSection directly, so the local favorite edits would be undone. Rebuilding only the section list and leaving each section's contents alone avoids that. Since buildRootInfo creates the root itself, the two lines in onCreateContentView that null the root and make a new one become redundant, and their comment goes with them.

updateRootInfo now rebuilds only when listInfo is non-null. Before the main response is parsed, the count, newest and button sections have never been initialized, so a root built from them would show empty rows. Before this change, updateRootInfo in that state pushed a root with no sections, because initRootInfo had not run, so skipping the rebuild shows the same thing. setCommentAllSectionStr still runs first, as it did.

For hot comments, the request moves into a small requestRecComments method. onCreate calls it where it made the request inline. The same sessionId, uid, mDigest, mId, offset 0, COMMENT_SHOW_COUNT and listener are passed, and recCommentLoader is assigned as before, so onRecommendSuccess's null check on the loader still works. onRecommendSuccess keeps its digest and id match. It now stores the result in a new recListInfo field. A result with hot comments fills the header and list, and initRecCommentSection clears recCommentSection first, as initCommentSection already does for the newest list. A result without any clears the list, so buildRootInfo drops the hot pair. The stale header text does not matter once the header is out of the root.

onRecommendSuccess then redraws through updateRootInfo. This call is new: before, the listener never touched the view, and it can fire late, possibly after the fragment has left its activity, since the loader is never cancelled in onDestroy. setCommentAllSectionStr reads getActivity().getResources(), so I call updateRootInfo only when mOnlineListView and listInfo are set and getActivity() is non-null. The listener is probably called on the main thread like the other comment callbacks here. That still has to be checked, but the existing observers touch the list view from their callbacks in the same way.

Deletion now looks at both lists. It first searches listInfo with infoSize and getInfoComment as now. If the comment is not there, it searches recListInfo.getRecommends(), comparing getId() with cid. Those elements are probably the same CommentInfo type the newest list holds, since both are passed to setCommentInfo. On a match, doForceRefresh reloads the main response and requestRecComments fetches the hot comments again. A deleted comment can be in both lists and both counts change, so one reload of each is simpler than working out which one is affected. Deletions of comments not on the page are still ignored.

onSendCommentSuccess gets two small fixes so the first-comment case looks right now that its section appears. First, it calls initNewCountSection, so the "最新评论(n)" header follows the same raised total as commentCountSection. Today that header keeps the old number. Second, when the inserted comment is the only row, it is flagged with setLastItem(true), the same way initCommentSection flags the final row on load. Without that flag, the lone row would not render as the end of its section.

Take a song-list page with no comments where the user sends one. Today the total shows "1条评论" and the button flips to all-comments, but no comment row or newest header appears. With the change, buildRootInfo sees commentSection.size() of 1 and adds newCommentCountSection, now "最新评论(1)", and the row marked as last.

Now take a page already on screen when a hot result with three comments arrives. Today the three rows are filled in but not drawn. If a second result for the same item arrives, the list holds six rows. With the change, the three rows appear at once under "热门评论(n)". A later result replaces them, and an empty one removes the hot header and list.

The comments at the top of the class, above updateRootInfo, above initRootInfo, in initRecCommentSection, in onDeleteCommentSuccess and in onRecommendSuccess all describe the old behaviour. Each gets rewritten to match, in particular the statement that the hot sections are always added and that nothing is redrawn when hot comments arrive.

A test should pin down a few things. The section order in the root should match for a song list with hot comments and newest comments. A first comment sent on an empty page should bring in the newest pair with the header at 1 and the row flagged last. A repeated hot result should replace the rows rather than double them, and an empty hot result should remove the hot pair. Deleting a comment found only among the hot comments should trigger both the reload and a new hot request, while deleting an unknown cid should do neither. A hot result delivered after the fragment is detached should not touch getActivity.

@@ -4,7 +4,8 @@
  * base fragment fetches the URL from getUrl and passes the body to onCreateContentView, which
  * decrypts and parses it into listInfo and then builds onlineRootInfo through initRootInfo. Hot
  * comments and collectors arrive on their own requests through commentResultListener and
- * collectorsListObserver, filling section objects that the root already holds. Observers
+ * collectorsListObserver, filling the reused section objects, after which the root is rebuilt so
+ * that sections appear or drop out with their contents. Observers
  * registered in onCreate and removed in onDestroy keep the sections in step with comments sent,
  * liked or deleted and with song lists favorited or unfavorited.
  */
@@ -106,6 +107,11 @@
      * is still null.
      */
     private CommentListLoader recCommentLoader;
+    /**
+     * Last hot-comments result for this item, null until one arrives; kept so that a deletion of
+     * one of its comments can be recognised.
+     */
+    private CommentRoot recListInfo;
 
     public LibraryCommentListFragment() {
         super();
@@ -212,8 +218,7 @@
         }
 
         // 加载推荐评论列表
-        recCommentLoader = UserManager.getRecommendManager().requestRecommendList(sessionId, uid, mDigest, mId, 0, COMMENT_SHOW_COUNT, false,
-                commentResultListener);
+        requestRecComments();
         // The hot-comments request uses whatever uid and sessionId the fields hold at this point.
         ObserverCenter.getInstance().addObserver(ObserverType.OBSERVER_COMMENT, commentObserver);
     }
@@ -253,10 +258,7 @@
                         });
 
                 mOnlineListView.setAdapter(inflater);
-                // A fresh root is made so that the addSection calls in initRootInfo start from an
-                // empty root and not from the one built on an earlier load.
-                onlineRootInfo = null;
-                onlineRootInfo = new OnlineRootInfo();
+                // initRootInfo builds a fresh root, so nothing from an earlier load is kept.
                 initRootInfo();
                 mOnlineListView.resetRootInfo(onlineRootInfo);
                 mOnlineListView.notifyDataSetChanged();
@@ -292,14 +294,27 @@
 
     /**
      * Rebuilds the all-comments button first, so that it switches between "all" and "none" when
-     * comments are added, then pushes the same root to the list again.
+     * comments are added, then rebuilds the root from the current sections and pushes it to the
+     * list. Before the main response is parsed there is no root to rebuild, so only the button
+     * is updated.
      */
     protected void updateRootInfo() {
         setCommentAllSectionStr();
-        if (mOnlineListView != null) {
+        if (mOnlineListView != null && listInfo != null) {
+            buildRootInfo();
             mOnlineListView.resetRootInfo(onlineRootInfo);
             mOnlineListView.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 请求推荐评论列表
+     */
+    private void requestRecComments() {
+        // Uses the uid and sessionId the fields hold at the time of the call; the result comes
+        // back through commentResultListener.
+        recCommentLoader = UserManager.getRecommendManager().requestRecommendList(sessionId, uid, mDigest, mId, 0, COMMENT_SHOW_COUNT, false,
+                commentResultListener);
     }
 
     /**
@@ -450,7 +465,9 @@
     private void initRecCommentSection(CommentRoot root) {
         // Wraps each hot comment with this item's title, id, source, digest and owner uid, and
         // flags the final one as last, the same way initCommentSection does for the newest
-        // comments.
+        // comments. Cleared first so that a later result replaces the shown hot comments and is
+        // not appended to them.
+        recCommentSection.clear();
         int size = root.getRecommends().size();
         for (int i = 0; i < size; i++) {
             OnlineCommentInfo commentInfo = new OnlineCommentInfo();
@@ -469,31 +486,43 @@
     }
 
     /**
-     * Sections appear in the order added. The hot-comments header and list are always added, even
-     * while empty, so that a later onRecommendSuccess only has to fill them. The newest-comments
-     * header and list are added only when the main response has comments.
+     * Prepares every section from listInfo and then builds the root from them.
      */
     private void initRootInfo() {
         if (fromStr.equalsIgnoreCase("歌单")) {
             initCollectorsSection();
-            onlineRootInfo.addSection(collectorsSection);
-        }
-
+        }
         initCommentCountSection();
-        onlineRootInfo.addSection(commentCountSection);
-
-        // 推荐评论
-        onlineRootInfo.addSection(recCommentCountSection);
-        onlineRootInfo.addSection(recCommentSection);
-
         initNewCountSection();
         initCommentSection();
+        setCommentAllSectionStr();
+        buildRootInfo();
+    }
+
+    /**
+     * Sections appear in the order added, on a new root each time. The hot-comments header and
+     * list are added only while hot comments are held, and the newest-comments header and list
+     * only while the newest-comments section has items, so a first comment sent or hot comments
+     * arriving late bring their sections in and an empty result takes them out.
+     */
+    private void buildRootInfo() {
+        onlineRootInfo = new OnlineRootInfo();
+        if (fromStr.equalsIgnoreCase("歌单")) {
+            onlineRootInfo.addSection(collectorsSection);
+        }
+        onlineRootInfo.addSection(commentCountSection);
+
+        // 推荐评论
+        if (recCommentSection.size() > 0) {
+            onlineRootInfo.addSection(recCommentCountSection);
+            onlineRootInfo.addSection(recCommentSection);
+        }
+
         // 如果有新评论提供下面模块
-        if (listInfo.getInfo().size() > 0) {
+        if (commentSection.size() > 0) {
             onlineRootInfo.addSection(newCommentCountSection);
             onlineRootInfo.addSection(commentSection);
         }
-        setCommentAllSectionStr();
         onlineRootInfo.addSection(commentAllSection);
     }
 
@@ -617,6 +646,12 @@
                     if (commentSection.getList().size() > COMMENT_SHOW_COUNT) {
                         commentSection.getList().remove(COMMENT_SHOW_COUNT);
                     }
+                    // A first comment on an empty page is the only row, so it ends the section.
+                    if (commentSection.size() == 1) {
+                        tmp.setLastItem(true);
+                    }
+                    // The newest-comments header shows the same raised total.
+                    initNewCountSection();
                     updateRootInfo();
                 }
             }
@@ -649,15 +684,30 @@
             if (listInfo == null) {
                 return;
             }
-            // A full reload happens only when the deleted comment is one of those loaded on this
-            // page; other deletions are ignored.
+            // A full reload happens only when the deleted comment is one of the newest or hot
+            // comments loaded on this page; other deletions are ignored. The hot comments are
+            // requested again as well, since the reload fetches only the main response.
+            boolean found = false;
             int count = listInfo.infoSize();
             for (int i = 0; i < count; i++) {
                 if (listInfo.getInfoComment(i).getId() == cid) {
-                    doForceRefresh();
+                    found = true;
                     break;
                 }
             }
+            if (!found && recListInfo != null && recListInfo.getRecommends() != null) {
+                int recCount = recListInfo.getRecommends().size();
+                for (int i = 0; i < recCount; i++) {
+                    if (recListInfo.getRecommends().get(i).getId() == cid) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found) {
+                doForceRefresh();
+                requestRecComments();
+            }
 
         }
     };
@@ -673,16 +723,23 @@
 
         @Override
         public void onRecommendSuccess(String digest, long id, final CommentRoot result) {
-            // Results are used only when they match this item's digest and id and contain at least
-            // one hot comment. The list is not redrawn here; the filled sections show at the next
-            // notifyDataSetChanged.
+            // Results are used only when they match this item's digest and id. A result with hot
+            // comments fills the header and list; one without any empties the list, so the
+            // hot-comments section drops out. The list is redrawn once the main response is shown
+            // and the fragment is still attached.
             if (recCommentLoader != null && result != null) {
                 if (digest != null && digest.equals(mDigest) && id == mId) {
+                    recListInfo = result;
                     if (result.getRecommends() != null && result.getRecommends().size() > 0) {
                         // 设置推荐评论数
                         initRecCommentCountSection(result);
                         // 设置推荐评论列表
                         initRecCommentSection(result);
+                    } else {
+                        recCommentSection.clear();
+                    }
+                    if (mOnlineListView != null && listInfo != null && getActivity() != null) {
+                        updateRootInfo();
                     }
                 }
             }
